`parseValue` in the value translator cannot read back everything that `toElement` writes. Image, window and cursor constants silently become empty values, a mutable reference stored with its property type in string form fails with a NumberFormatException, and a stored context is dropped. It should read all of these, while still accepting numeric mutable types in any project and still finding variables and attributes by name. A mutable reference should depend on whether its owner holds the property type actually stored. If the owner does not, or the type is missing, the result should be an empty value, not a failure.

The class has one writer and two readers, and the second reader has fallen behind. The comment on `parseValue` says so: image, window and cursor constants are not recognised and fall through to `EmptyValue`, and the mutable type is always read as a number. An `EmptyValue` is also what a genuinely empty operand gives, so a caller cannot tell that a constant is lost.

The mutable case is worse, because it fails outright. `toElement` sets `mutableType` to the string form of the property type, and the comment beside it says that only projects before 6.4.0 hold a number there. `parseValue` hands the attribute straight to `Integer.parseInt`. Any reference written today whose type is not an integer string therefore ends in a NumberFormatException once its owner is found and holds a `VALUE` property.

There is a quieter loss in the same branch. `toElement` adds a `contextID` child when the value has a context, but `parseValue` returns the new `MutableExpressionValue` without looking for that child. The reference comes back pointing at the right property with its context gone, and nothing signals it.

The ownership check does not match what it guards either. An owner found through `activeProject.getElementById` must hold `VALUE`, even when the stored number is 1 and the property then fetched is `SELECTED_VALUE`. An owner that holds only `SELECTED_VALUE` is turned away. An owner found through the model's `findElementById` is not checked at all, so an element that is not a `PropertyHolder` fails on the cast.

The simplest repair for the constants would be more branches in `parseValue`. I decide against that, because the existing branches for dates, text, system date and time, random values and the validation types only take the `value` text or nothing, and a second long chain is how the two readers drift apart. `fromElement` takes the same three arguments and already dispatches on the same attribute, so `parseValue` can pass it every type for which it has no rule of its own.

Dropping `parseValue` altogether and sending everything to `fromElement` is the other tempting route. It would change how references resolve: this reader matches variables and attributes by name, while `fromElement` resolves ids against the active project. Somebody may rely on the name lookup, for instance when the ids come from elsewhere, so those two branches keep their rule and only the remaining types are delegated.

For the mutable type I want both stored forms accepted regardless of the version of the active project. Choosing by project version would be a regression here, since `parseValue` reads numbers in every project today. A small private method, `parseMutableType`, tries the integer first, with 1 giving `SELECTED_VALUE` and any other integer giving `VALUE` exactly as now, and passes text that is not an integer to `MutablePropertyType.getMutableType`.

A missing attribute needs a decision. At present it raises a NumberFormatException when the owner passes the check, yet an owner without `VALUE` gives an empty value before the attribute is ever read. I make it uniform: `parseMutableType` returns null for a missing attribute and the caller answers with `EmptyValue`. That fits the rule this branch already follows for an owner that cannot be found.

The owner logic then becomes one sequence for both lookups. If the project does not know the id, the model is asked; if the outcome is not a `PropertyHolder`, which covers null as well, the value is empty. Only after that is the type read, and `hasProperty` is asked about that very type. Elements from `findElementById` thus pass the same check as project elements, and an owner lacking the stored property no longer reaches `getProperty`.

Take a mutable element whose owner holds both properties. With `mutableType` equal to "1", the present lines give a reference to `SELECTED_VALUE` and the new lines give the same. With "0" both give `VALUE`. With the string form of `SELECTED_VALUE`, the present lines throw at `parseInt`, whereas the new ones catch that and look the name up. If the same element carries a `contextID`, the context is now set through `activeProject.getElementById`.

Now take an element of type "windowWidth". The present chain in `parseValue` has no branch for it, so it reaches the last return and yields an `EmptyValue`. Under the new lines it is not mutable, variable or attribute, so it goes to `fromElement`, which should build the window width constant. An unknown type such as "foo" also goes there and still ends as an `EmptyValue`, because that is where `fromElement` finishes for types that match no branch.

Delegation has one consequence for image constants. A well-formed one now goes through the image reading in `fromElement`, so a schema error from a broken image can surface where an empty value is returned today; `parseValue` already declares `SiteXmlSchemaException`, so its signature stands. The parent passes on as it is, having already been checked to be null or an `AbstractFunction`.

Callers should be safe. `ExpressionTranslator` uses `toElement` and `fromElement`, and neither changes in behaviour; only comments near them are touched. Whoever calls `parseValue` still has to be checked, mostly for code that counts on an empty value for window or cursor constants, though I think that unlikely. The stored format stays the same, and the comments describing the second reader as narrower or number-only have to be corrected along with the code.

Tests should pin a round trip through `toElement` and `parseValue` for an image, a window and a cursor constant, and for a mutable reference with and without a context. The numeric forms "0" and "1" need a case in a project at or after 6.4.0, since that is where choosing by version would go wrong. Further cases should cover an owner holding only `SELECTED_VALUE`, an owner lacking the stored type, a missing `mutableType`, and a variable that still resolves by name.

@@ -4,8 +4,9 @@
  * toElement records the concrete kind in a type attribute, plus child elements that hold ids,
  * names or constant text. fromElement dispatches on that attribute and resolves ids against the
  * active project. It falls back to EmptyValue whenever a reference cannot be resolved or the type
- * is unknown. parseValue is a second reader for a narrower set of types; it looks references up by
- * name and reads the mutable type only as a number.
+ * is unknown. parseValue is a second reader for the same types; it looks variables and attributes
+ * up by name, accepts the mutable type in either stored form, and leaves the types that hold no
+ * reference to fromElement.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -135,7 +136,7 @@
                 result.addContent(contextId);
             }
             // Written as the enum's string form; projects before 6.4.0 held a number here, and
-            // fromElement handles both.
+            // both fromElement and parseValue handle the two forms.
             result.setAttribute("mutableType", ((MutableExpressionValue) model).getProperty().getPropertyType().toString());
         } else if (model instanceof VariableExpressionValue) {
             // Both the uuid and the name are written: fromElement prefers the uuid and falls back
@@ -380,15 +381,33 @@
         }
 
         // A type string that matches none of the branches reads as an EmptyValue, the same as an
-        // explicit empty type.
+        // explicit empty type. parseValue relies on this for the types it passes on.
         return new EmptyValue(node);
 
     }
 
     /**
-     * Reads the same Value format for a smaller set of types: image, window and cursor constants
-     * are not recognised here and fall through to EmptyValue. References are resolved by name, and
-     * the mutable type is always read as a number.
+     * Gives the property type for the text of a mutableType attribute. The text is either a number,
+     * where 1 means SELECTED_VALUE and any other integer means VALUE, or the string form of the
+     * type. Both are accepted whatever the version of the active project. A missing attribute
+     * gives null.
+     */
+    private MutablePropertyType parseMutableType(String mutableType) {
+        if (mutableType == null)
+            return null;
+
+        try {
+            return Integer.parseInt(mutableType) == 1 ? MutablePropertyType.SELECTED_VALUE : MutablePropertyType.VALUE;
+        } catch (NumberFormatException e) {
+            // not a number, so this is the string form that toElement writes
+            return MutablePropertyType.getMutableType(mutableType);
+        }
+    }
+
+    /**
+     * Reads the same Value format as fromElement, but with its own rules for references: variables
+     * and attributes are resolved by name only, and the mutable type may be a number or a string
+     * form in any project. All other types are read by fromElement.
      */
     public AbstractValue parseValue(Element inputElement, Object parent, ProjectState activeProject) throws SiteXmlSchemaException {
         if (parent != null && !(parent instanceof AbstractFunction))
@@ -396,43 +415,34 @@
 
         AbstractFunction node = (AbstractFunction) parent;
         String type = inputElement.getAttributeValue("type");
-        if (type.equals("dateConstant")) {
-            String date = inputElement.getChildText("value");
-            return new ExpressionConstantDate(node, date);
-
-        } else if (type.equals("textConstant")) {
-            String text = inputElement.getChildText("value");
-            return new ExpressionConstantText(node, text);
-
-        } else if (type.equals("systemDate")) {
-            return new ExpressionConstantSystemDate(node);
-
-        } else if (type.equals("systemTime")) {
-            return new ExpressionConstantSystemTime(node);
-
-        } else if (type.equals("mutable")) {
-            ExpressionProperty property = null;
+        if (type.equals("mutable")) {
             String id = inputElement.getChildText("holderId");
 
             // The owner is first sought among project elements and then through the model's
             // findElementById; when neither finds it, the value is EmptyValue.
             ModelElement el = activeProject.getElementById(id);
 
-            if (el == null) {
+            if (el == null)
                 el = activeProject.getModel().findElementById(id);
-                if (el == null)
-                    return new EmptyValue(node);
-            } else if (!(el instanceof PropertyHolder && ((PropertyHolder) el).hasProperty(MutablePropertyType.VALUE)))
-                return new EmptyValue(node);
-
-            // 1 selects SELECTED_VALUE and any other integer selects VALUE, so "0" gives VALUE; a
-            // missing or non-numeric attribute throws NumberFormatException.
-            int mutable = Integer.parseInt(inputElement.getAttributeValue("mutableType"));
-            if (mutable == 1)
-                property = ((PropertyHolder) el).getProperty(MutablePropertyType.SELECTED_VALUE);
-            else
-                property = ((PropertyHolder) el).getProperty(MutablePropertyType.VALUE);
-            return new MutableExpressionValue(node, property);
+
+            if (!(el instanceof PropertyHolder))
+                return new EmptyValue(node);
+
+            // The owner must hold a property of the very type that is stored; otherwise, or when
+            // no type is stored, the value is EmptyValue.
+            MutablePropertyType propertyType = parseMutableType(inputElement.getAttributeValue("mutableType"));
+            if (propertyType == null || !((PropertyHolder) el).hasProperty(propertyType))
+                return new EmptyValue(node);
+
+            ExpressionProperty property = ((PropertyHolder) el).getProperty(propertyType);
+            MutableExpressionValue result = new MutableExpressionValue(node, property);
+
+            // The context is optional and is resolved only against project elements.
+            String contextID = inputElement.getChildText("contextID");
+            if (contextID != null)
+                result.setContext(activeProject.getElementById(contextID));
+
+            return result;
         } else if (type.equals("variable")) {
             // Variables are matched by name only; this reader ignores any holderId child.
             String name = inputElement.getChildText("variableName");
@@ -458,37 +468,11 @@
                 return new EmptyValue(node);
 
             return new ObjectAttributeExpressionValue(node, att);
-        } else if (type.equals("random")) {
-            return new RandomValue(node);
-        } else if (type.equals("isNumber")) {
-            String text = inputElement.getChildText("value");
-            return new RegExpIsNumber(node, text);
-        } else if (type.equals("isEmail")) {
-            String text = inputElement.getChildText("value");
-            return new RegExpIsMail(node, text);
-        } else if (type.equals("isPercentage")) {
-            String text = inputElement.getChildText("value");
-            return new RegExpIsPercentage(node, text);
-        } else if (type.equals("isMoney")) {
-            String text = inputElement.getChildText("value");
-            return new RegExpIsMoney(node, text);
-        } else if (type.equals("isPhone")) {
-            String text = inputElement.getChildText("value");
-            return new RegExpIsPhone(node, text);
-        } else if (type.equals("isPostalCode")) {
-            String text = inputElement.getChildText("value");
-            return new RegExpIsPostalCode(node, text);
-        } else if (type.equals("isCreditCard")) {
-            String text = inputElement.getChildText("value");
-            return new RegExpIsCreditCard(node, text);
-        } else if (type.equals("isUrl")) {
-            String text = inputElement.getChildText("value");
-            return new RegExpIsURL(node, text);
-        } else if (type.equals("empty")) {
-            return new EmptyValue(node);
         }
 
-        return new EmptyValue(node);
+        // The remaining types refer to nothing in the project, so both readers treat them alike;
+        // an unknown type comes back as EmptyValue from there.
+        return fromElement(inputElement, parent, activeProject);
     }
 
     /**
